Removing a favourite place happens the moment the user taps Delete in the row's small menu. There is no second chance, and the request goes out at once. A slip of the finger on the more button followed by Delete silently costs the user a favourite, and the profile's favourite counter drops with it. Before anything is sent, the user should be asked to confirm, with the place named so it is clear which row is affected. Cancelling or dismissing that question must leave the favourite, the list and the counter exactly as they were.

In favourites mode each row gets a more button, and the adapter itself listens for its clicks. onClick reads the row position from the tag and passes the place id and position to messageSettingsVideo. That method builds a dialog from the dialog_photo layout, relabels the first text as "Delete", hides the separator and the second text, and shows it. The Delete text's click listener cancels adSettings and then calls MReq(place_id, pos) right away. MReq shows the "Please wait..." progress dialog and fires the GET to the removal endpoint. On success it removes the matching place by id, refreshes the rows and lowers MyProfileNew.place_fav_count by one.

So a single tap on Delete leads straight to an irreversible server call. The only protection is that the user first had to open the small menu, and that menu offers nothing else: Delete is the only visible action, so a tap anywhere on it commits. The header comment and the javadoc of messageSettingsVideo describe this one-step flow, and nothing between the tap and the request lets the user back out.

What I want is one extra step between Delete and MReq: a plain AlertDialog asking "Remove "…" from your favourites?", with a Delete button and a Cancel button. Only the positive button calls MReq. The negative button, the back key or a tap outside the dialog simply close it. Because MReq is still the single place that talks to the server and adjusts the list and the counter, the success and failure behaviour stays exactly as it is. The new step only gates whether MReq runs.

I could reuse the dialog_photo layout and show the second text as "Cancel", which the file already knows how to hide. That would put the confirmation into the same dialog instead of a second one. But that layout is an action menu, not a question. It has no room for a message naming the place, and turning Delete into a two-tap sequence inside one view would be confusing. A standard AlertDialog with setTitle, setMessage and positive and negative buttons is the usual way to confirm a destructive action. It uses only the Builder the file already creates, plus DialogInterface.OnClickListener, which needs one new import.

The field `ad` is declared next to adSettings but is never assigned anywhere I can see in the adapter. It is the natural holder for the confirmation dialog. Keeping a reference lets me dismiss a previous confirmation if one is still showing before creating a new one, so two confirmations for different places never stack. I assign it from confirm.create() and show it.

The message should name the place. The Delete click has only place_id and pos. I look the title up by id in listplaces rather than by position, for the same reason MReq's success branch searches by id: after an earlier removal and a notifyDataSetChanged, the position captured when the menu opened may no longer point at the same place. If the id is found and its title is non-empty, the message is Remove "<title>" from your favourites?. Otherwise it falls back to Remove this place from your favourites?. The title is probably a String, since getView hands c_place.title to setText and the code checks its length.

For example, suppose the user taps more on a row whose place has id 12 and title "Old Town", then taps Delete. Today, adSettings closes and a GET to …/rem-fav-place/place_id/12?token=… goes out immediately. With the change, adSettings closes and a dialog titled "Remove favourite" asks Remove "Old Town" from your favourites?. Tapping Cancel closes it, no request is made, listplaces keeps id 12 and place_fav_count is unchanged. Tapping Delete dismisses the dialog and calls MReq(12, pos), which then behaves as before.

Now take a place whose id is no longer in listplaces when the confirmation is built. The generic question is shown, and confirming still calls MReq. I do not change what MReq does in that case, because that is outside the purpose of this change. The confirmation just asks without a name.

The pos argument still travels unchanged from messageSettingsVideo through the confirmation into MReq, so MReq's signature and its callers stay the same. messageSettingsVideo keeps its public signature too; only the body of its Delete listener changes to call the new confirmation method instead of MReq. Nothing in the category or related-place modes is touched, because the more button and this whole path are only set up when flag is neither 0 nor 33. The category list and the favourites screen both construct the adapter and call notifyDataSetChanged, and that behaviour does not depend on any of this.

Comments need mending where the change makes them false. The class header currently says Delete calls MReq. It should say Delete asks for confirmation in a second dialog naming the place, and that only that dialog's Delete button calls MReq. The javadoc of messageSettingsVideo says the Delete click closes the dialog "before calling MReq". It should say before asking for confirmation, and that nothing is sent until the user confirms. MReq's javadoc gains a note that it is reached only from the confirmation's positive button. The new method gets its own javadoc covering the lookup by id, the fallback text and the fact that cancel leaves everything untouched.

Edge cases. The positive listener dismisses its dialog before calling MReq, so the confirmation is gone when the progress dialog appears. Dismissal by the back key or an outside tap goes through the default cancel path, which runs no listener of mine, so nothing is sent. A rapid second tap on Delete in the menu cannot happen, because adSettings is cancelled on the first tap. If a confirmation is somehow still showing when another is requested, it is dismissed first. A null title or an empty string both fall into the generic wording.

A test should pin down three things. Cancelling the confirmation issues no removal request and leaves listplaces and MyProfileNew.place_fav_count unchanged. Confirming calls MReq with the same place_id and pos that reached messageSettingsVideo. The message contains the title of the place whose id matches, and uses the generic text when no place in listplaces has that id.

@@ -2,7 +2,8 @@
  * Lists places as rows of title and picture in one of three modes chosen by flag: 0 for a category
  * list, 33 for related places, anything else for favourites. The flag decides which static list
  * notifyDataSetChanged reloads from, how the picture address is built, and whether the row's more
- * button is shown. Tapping more opens a one-action dialog whose Delete calls MReq, which sends the
+ * button is shown. Tapping more opens a one-action dialog whose Delete asks for confirmation in a
+ * second dialog naming the place; only that dialog's Delete button calls MReq, which sends the
  * removal request with the saved user's token and, on success, drops the place, refreshes the rows
  * and lowers MyProfileNew.place_fav_count. Pictures come from the shared MainActivity image
  * loader, with a progress bar shown while each loads.
@@ -11,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -183,7 +185,8 @@
 	}
 
 	 /**
-	  * Shows an indeterminate progress dialog, then issues a GET to the removal endpoint with the
+	  * Reached only from the confirmation dialog's Delete button. Shows an indeterminate progress
+	  * dialog, then issues a GET to the removal endpoint with the
 	  * place id and user token; both fail callbacks only dismiss the dialog, leaving the list and
 	  * the count as they were.
 	  */
@@ -226,7 +229,8 @@
 	  /**
 	   * Builds its dialog from the dialog_photo layout, relabelling the first text as Delete and
 	   * hiding the separator and second text so only one action remains; the dialog is kept in
-	   * adSettings so the Delete click can close it before calling MReq.
+	   * adSettings so the Delete click can close it before asking for confirmation; nothing is sent
+	   * until the user confirms.
 	   */
 	  public void messageSettingsVideo(final Integer place_id, final int pos) {
 		 final AlertDialog.Builder adbSettings = new AlertDialog.Builder(mContext);
@@ -239,7 +243,7 @@
 				@Override
 				public void onClick(View v) {
 					if(adSettings!=null) adSettings.cancel();
-					MReq(place_id, pos);
+					confirmRemove(place_id, pos);
 				}
 			});
 	        
@@ -249,6 +253,44 @@
 	        if(adSettings!=null) adSettings.show();	    
 		}
     
+	  /**
+	   * Asks the user to confirm the removal before anything is sent. The message names the place,
+	   * looked up by id in the current list; if it is no longer there or has no title, a generic
+	   * question is shown. Only the Delete button calls MReq; Cancel, the back key or a tap outside
+	   * leave the favourite, the list and MyProfileNew.place_fav_count untouched.
+	   */
+	  public void confirmRemove(final Integer place_id, final int pos) {
+		  String title = null;
+		  for (int i = 0; i < listplaces.size(); i++) {
+			  if (listplaces.get(i).id.equals(place_id)) { title = listplaces.get(i).title; break; }
+		  }
+		  String message;
+		  if (title != null && title.length() != 0) {
+			  message = "Remove \"" + title + "\" from your favourites?";
+		  } else {
+			  message = "Remove this place from your favourites?";
+		  }
+		  if (ad != null && ad.isShowing()) ad.dismiss();
+		  AlertDialog.Builder confirm = new AlertDialog.Builder(mContext);
+		  confirm.setTitle("Remove favourite");
+		  confirm.setMessage(message);
+		  confirm.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+			  @Override
+			  public void onClick(DialogInterface dialog, int which) {
+				  dialog.dismiss();
+				  MReq(place_id, pos);
+			  }
+		  });
+		  confirm.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			  @Override
+			  public void onClick(DialogInterface dialog, int which) {
+				  dialog.cancel();
+			  }
+		  });
+		  ad = confirm.create();
+		  ad.show();
+	  }
+    
 	 class ViewHolder {
 		 RectImageView imageView;
 	        TextView title;
